Converting the global config fails as a whole when any ad type entry carries an `adType` that is not a plain integer. One bad entry throws a wrapped `NumberFormatException`, so every other setting in the response is lost too. Callers should be able to ask for bad ad type entries to be dropped while the rest converts normally. The current one-argument behaviour must stay exactly as it is.

When `toAppConfig` builds `positionAdTypeConfigs`, it hands the whole proto list to `convertAdTypeConfigs`. For each entry, that method parses `obj.getAdType()` with `Integer.parseInt`. If the parse fails, the `NumberFormatException` is caught, wrapped in a `RuntimeException` and rethrown after the usual elapsed-time check. So one entry with an empty or non-numeric `adType` aborts the loop and then the whole `toAppConfig` call. Nothing else is returned: not the pool configs, not the frequency config, not the waterfall settings, even though none of them depend on that entry. The config fetcher passes the result of `toAppConfig(resp)` straight into `listener.onResponse`, so a single malformed ad type entry probably leaves the app with no global config at all.

I don't want to quietly change the default. Some callers may rely on the failure to notice a broken server payload. So I'll make skipping an explicit choice. `convertAdTypeConfigs` gets a `skipInvalid` flag. In the catch block, when the flag is true, the loop continues to the next entry before anything is added to `result`. When it is false, the existing wrap-and-throw path runs unchanged. At the public level I'll add a two-argument `toAppConfig(resp, skipInvalidAdTypes)` that carries the real body. The existing one-argument `toAppConfig(resp)` delegates with `false`, so the current call site compiles and behaves as it does today. I also considered defaulting bad entries to some ad type value instead of dropping them. I rejected that because it would invent an ad type the server never sent. A dropped entry is simply absent, and downstream code probably already copes with an ad type that has no config.

Edge cases. If `list` is null, the method still returns null regardless of the flag, because the guard comes before the loop. If every entry is invalid and skipping is on, the result is an empty list rather than null. That differs from the null case, but it is what "nothing valid was sent" means. The `expireTime` and `overTime` handling is untouched and only runs for entries that parsed. A skipped entry never reaches `result.add`, so the output keeps the original order of the valid entries. The Javadoc on `convertAdTypeConfigs` needs the new parameter documented, and the new public overload gets its own short doc in the same Chinese style.

Two examples. Take ad type entries with `adType` "3" and "abc". Today, and with `toAppConfig(resp)` afterwards, the call throws a `RuntimeException` caused by `NumberFormatException` for "abc". With `toAppConfig(resp, true)`, `positionAdTypeConfigs` holds one element with `adType` 3, and the rest of the config is filled in as usual. Entries "1" and "2" give two elements either way.

A test should pin down three things. The one-argument call still throws on a non-numeric `adType`. The two-argument call with `true` keeps valid entries in order and drops only the bad ones. A null list still maps to null.

@@ -199,8 +199,9 @@
 
     /**
      * @param list 广告类型列表
+     * @param skipInvalid 为true时跳过adType无法解析为整数的条目，否则抛出异常
      */
-    private static List<ConfigResponse.PositionAdType> convertAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> list) {
+    private static List<ConfigResponse.PositionAdType> convertAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> list, boolean skipInvalid) {
         long start = System.currentTimeMillis();
         if (list == null) {
             long elapsed = System.currentTimeMillis() - start;
@@ -216,6 +217,9 @@
             try {
                 positionAdType.adType = Integer.parseInt(obj.getAdType());
             } catch (NumberFormatException e) {
+                if (skipInvalid) {
+                    continue;
+                }
                 RuntimeException wrapped = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1717410524782L) {
@@ -368,6 +372,14 @@
     }
 
     public static ConfigResponse toAppConfig(GlobalConfigBeanPb.Resp resp) {
+        return toAppConfig(resp, false);
+    }
+
+    /**
+     * @param resp 全局配置PB
+     * @param skipInvalidAdTypes 为true时忽略adType非数字的广告类型配置，而不是整体转换失败
+     */
+    public static ConfigResponse toAppConfig(GlobalConfigBeanPb.Resp resp, boolean skipInvalidAdTypes) {
         long start = System.currentTimeMillis();
         if (resp == null) {
             long elapsed = System.currentTimeMillis() - start;
@@ -387,7 +399,7 @@
         config.closePositionList = resp.getClosePositionListList();
         config.filterEventList = resp.getFilterEventListList();
         config.bidCacheTime = resp.getBidCacheTime();
-        config.positionAdTypeConfigs = convertAdTypeConfigs(resp.getPositionAdTypeConfigsList());
+        config.positionAdTypeConfigs = convertAdTypeConfigs(resp.getPositionAdTypeConfigsList(), skipInvalidAdTypes);
         config.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
         config.adReqFreqConfig = convertFreqConfig(resp.getAdReqFreqConfigDto());
         config.basePoolConfigs = convertPoolConfigs(resp.getBasePoolConfigListList());
